The layout tests pin down how a button table packs colspans into rows for only two arrangements. In one, News fills a whole row. In the other, a single column is left over and gets filled. No test shows buttons that exactly fill a row sitting together without a filler. None shows a filler covering more than one column, or a button that does not fit moving to the next row. Those are the cases where packing mistakes would show, so they should be covered. The open, edit and show steps that every edited-layout test repeats should also live in one place.

The tests that edit the layout all start the same way. They open "@demo" and look up the AppFragment in R.id.appContainer. Then they walk from getContent("demly", false) through "data" to the "items" array, change some JSON, call goToContent("demly") and wait until the content is a LayoutFragment. colspanAndAlphaColours and rowsFitTheirColumnsAndMapsTheirHeight each spell this out in full. The button checks also repeat the same double cast, from the child of layoutButtons to a TableLayout and then to its first TableRow, and the cast of a child's layout params to TableRow.LayoutParams to read span.

The coverage of the packing itself is thin. With the default two columns, colspanAndAlphaColours checks that News sits alone with span 2 and that the second row has two children. With three columns, and News asking for four, the other test checks that News is alone. It also checks that the second row holds three children, the last of which spans the single column Places and Contact leave. So the only filler ever checked spans 1. That value would also come out of a table that always pads with a one-column cell, and the case with no padding at all is never checked.

Two arrangements would pin this down. In the first, the colspans add up to exactly the column count. With four columns and colspans 2, 1 and 1 for News, Places and Contact, all three buttons should share one row, in that order, and no filler should follow. The only table in layoutButtons then has one row with exactly three children, spanning 2, 1 and 1. If the code padded every row, there would be a fourth child. If it broke rows too early, layoutButtons would hold more than one table.

The second arrangement needs a button that no longer fits and leftovers of different widths. With four columns and colspans 1, 1 and 3, News and Places use two columns. Contact's three would make five, so Contact starts the second row. The first row then holds News, Places and a filler spanning 2. The second row holds Contact with span 3 and a filler spanning 1. Because the two fillers differ, the test shows that a filler covers whatever the row leaves over, not a fixed amount. Today the only example with a leftover gives the second row three children, the last with span 1. Under the new case the first row also has three children, but the last has span 2. The second row has two children spanning 3 and 1.

I assume the buttons carry their titles as content descriptions, the way News already does in the existing check. That is probably how Places and Contact are labelled too. I check them by name so that the order of the buttons within a row is pinned as well as their count.

To set these up without a third and fourth copy of the navigation, I move the repeated steps into the test class. One helper opens "@demo", keeps the AppFragment in a field next to mActivity and returns the layout's items. A second goes to "demly" and waits for the LayoutFragment. A field rather than a returned pair keeps the helpers small. It also matches how mActivity is already held for cell(), which needs it after navigation. The rows test uses the fragment again later to go to "demtf", so it reads the same field there.

A third helper sets the table's column count and, in order, the colspans of News, Places and Contact on item 3's "items" array. It takes the colspans as varargs, so the existing three-column case can pass only News's 4 and leave the others as they come from the cached data. This matches the current line, which also writes "columns" on item 3 and "colspan" on its first button.

Two small readers finish the set. row(buttons, index) returns the TableRow inside the table at that index. span(view) returns the span from a cell's TableRow.LayoutParams. Both are exactly the casts the tests already make, so they cannot cast anything differently from today. They only save each assertion from repeating the casts.

I rewrite the two existing edited-layout tests onto these helpers, and every assertion stays as strict as it is. In colspanAndAlphaColours, the colour edits to items 1, 2 and 3 stay as they are. News is still checked for one child, its description and span 2, and the second row still for two children. In the rows test, the height and size change on item 4 stays word for word. The first row is still checked for one child and the second for three with a final span of 1, and the map height and the single MapFragment after going back are untouched. layoutShowsItsComponents opens "-demly" directly and edits nothing, so it does not use the helpers.

I keep one thing out on purpose. The oversized News button in the three-column case has its span unchecked today. Whether it comes out as 3 or keeps 4 is a choice of the layout code that these tests have not pinned so far. Both new cases therefore use colspans that never exceed their column count, so every span they assert follows from the JSON alone.

The edge between fitting and not fitting is the one a packing bug most likely gets wrong, and the new cases sit on both sides of it. In the first, the last button lands exactly on the column count, so a comparison that treats a full row as overfull would push Contact down. In the second, Contact overshoots by one, so a row that accepts an overflow would show three buttons in the first row. Each mistake changes a child count the tests assert.

The new tests wait on the same LayoutFragment condition and read cells by adapter position through cell(). The w360dp-h1200dp qualifier stays, so the table cell at position 3 is as reachable as it is for the other tests. Nothing outside the test class changes. The helpers are private, and the names of the existing test methods stay, so any runner configuration that selects them by name still finds them.

@@ -36,6 +36,7 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class LayoutFragmentTest {
     private AppActivity mActivity;
+    private AppFragment mApp;
 
     @Rule
     public final Stubs stubs = new Stubs();
@@ -50,6 +51,36 @@
     private static int background(View view) {
         // Works only when the background is a ColorDrawable; any other drawable fails the cast.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Opens the demo app and returns the cached items of its layout, ready to be edited. */
+    private JSONArray layoutItems() throws Exception {
+        mActivity = Stubs.openApp("@demo");
+        mApp = (AppFragment) mActivity.getFragmentManager().findFragmentById(R.id.appContainer);
+        return mApp.getApp().getContent("demly", false).getJSONObject("data").getJSONArray("items");
+    }
+
+    /** Navigates to the layout, so that it is built from the edited items. */
+    private void showLayout() throws Exception {
+        mApp.goToContent("demly");
+        Stubs.await(() -> Stubs.content(mActivity) instanceof LayoutFragment);
+    }
+
+    /** Sets the table's column count and the colspans of News, Places and Contact, in that order. */
+    private static void setColspans(JSONArray items, int columns, int... colspans) throws Exception {
+        JSONArray buttons = items.getJSONObject(3).put("columns", columns).getJSONArray("items");
+        for (int i = 0; i < colspans.length; i++) {
+            buttons.getJSONObject(i).put("colspan", colspans[i]);
+        }
+    }
+
+    /** The row of buttons at that index, held by a table of its own. */
+    private static TableRow row(ViewGroup buttons, int index) {
+        return (TableRow) ((TableLayout) buttons.getChildAt(index)).getChildAt(0);
+    }
+
+    private static int span(View view) {
+        return ((TableRow.LayoutParams) view.getLayoutParams()).span;
     }
 
     @Test
@@ -76,57 +107,51 @@
 
     @Test
     public void colspanAndAlphaColours() throws Exception {
-        mActivity = Stubs.openApp("@demo");
-        AppFragment app = (AppFragment) mActivity.getFragmentManager().findFragmentById(R.id.appContainer);
-        JSONArray items = app.getApp().getContent("demly", false).getJSONObject("data").getJSONArray("items");
+        JSONArray items = layoutItems();
         // Worked example: #33669980 is RGB 336699 with alpha 80 written last, and it is checked
         // below as ARGB 0x80336699. Likewise #FF000080 becomes 0x80FF0000 and #00FF0040 becomes
         // 0x4000FF00.
         items.getJSONObject(1).put("color", "#33669980");
         items.getJSONObject(2).put("color", "#FF000080");
         items.getJSONObject(3).put("backgroundColor", "#00FF0040");
-        app.goToContent("demly");
-        Stubs.await(() -> Stubs.content(mActivity) instanceof LayoutFragment);
+        showLayout();
 
         assertEquals(0x80336699, background(cell(1).findViewById(R.id.layoutSeparator)));
         assertEquals(0x80FF0000, ((TextView) cell(2).findViewById(R.id.textView)).getCurrentTextColor());
         ViewGroup buttons = cell(3).findViewById(R.id.layoutButtons);
         assertEquals(0x4000FF00, background(buttons));
         // News spans both columns of the first row; Places and Contact share the second
-        TableRow first = (TableRow) ((TableLayout) buttons.getChildAt(0)).getChildAt(0);
+        TableRow first = row(buttons, 0);
         assertEquals(1, first.getChildCount());
         assertEquals("News", first.getChildAt(0).getContentDescription());
-        assertEquals(2, ((TableRow.LayoutParams) first.getChildAt(0).getLayoutParams()).span);
-        assertEquals(2, ((TableRow) ((TableLayout) buttons.getChildAt(1)).getChildAt(0)).getChildCount());
+        assertEquals(2, span(first.getChildAt(0)));
+        assertEquals(2, row(buttons, 1).getChildCount());
     }
 
     @Test
     public void rowsFitTheirColumnsAndMapsTheirHeight() throws Exception {
-        mActivity = Stubs.openApp("@demo");
-        AppFragment app = (AppFragment) mActivity.getFragmentManager().findFragmentById(R.id.appContainer);
-        JSONArray items = app.getApp().getContent("demly", false).getJSONObject("data").getJSONArray("items");
+        JSONArray items = layoutItems();
         // The table shrinks to 3 columns while News asks for 4, more than a row can hold.
-        items.getJSONObject(3).put("columns", 3).getJSONArray("items").getJSONObject(0).put("colspan", 4);
+        setColspans(items, 3, 4);
         // Dropping size and setting a height of 150 gives the map cell a fixed height in dp,
         // checked in pixels as 150 times the screen density.
         items.getJSONObject(4).put("height", 150).remove("size");
-        app.goToContent("demly");
-        Stubs.await(() -> Stubs.content(mActivity) instanceof LayoutFragment);
+        showLayout();
 
         ViewGroup buttons = cell(3).findViewById(R.id.layoutButtons);
         assertEquals(2, buttons.getChildCount());
         // News, wider than the 3 columns, has the first row alone; Places and Contact leave 1 column
-        assertEquals(1, ((TableRow) ((TableLayout) buttons.getChildAt(0)).getChildAt(0)).getChildCount());
-        TableRow second = (TableRow) ((TableLayout) buttons.getChildAt(1)).getChildAt(0);
+        assertEquals(1, row(buttons, 0).getChildCount());
+        TableRow second = row(buttons, 1);
         assertEquals(3, second.getChildCount());
         // Worked example: Places and Contact take 1 of the 3 columns each. The second row
         // therefore holds a third child that spans the 1 column left over.
-        assertEquals(1, ((TableRow.LayoutParams) second.getChildAt(2).getLayoutParams()).span);
+        assertEquals(1, span(second.getChildAt(2)));
         assertEquals((int) (150 * mActivity.getResources().getDisplayMetrics().density),
                 cell(4).findViewById(R.id.layoutMap).getLayoutParams().height);
 
         // Back from another content: the rebuilt map replaces the old one
-        app.goToContent("demtf");
+        mApp.goToContent("demtf");
         Stubs.await(() -> Stubs.content(mActivity) instanceof TextFragment);
         mActivity.onBackPressed();
         Stubs.await(() -> Stubs.content(mActivity) instanceof LayoutFragment);
@@ -135,4 +160,44 @@
         assertEquals(1, mActivity.getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.google.android.gms.maps.MapFragment).count());
     }
+
+    @Test
+    public void buttonsFillingTheirColumnsShareOneRow() throws Exception {
+        // 2 + 1 + 1 makes exactly 4 columns, so all three buttons fit in one row with no filler.
+        setColspans(layoutItems(), 4, 2, 1, 1);
+        showLayout();
+
+        ViewGroup buttons = cell(3).findViewById(R.id.layoutButtons);
+        assertEquals(1, buttons.getChildCount());
+        TableRow only = row(buttons, 0);
+        assertEquals(3, only.getChildCount());
+        assertEquals("News", only.getChildAt(0).getContentDescription());
+        assertEquals("Places", only.getChildAt(1).getContentDescription());
+        assertEquals("Contact", only.getChildAt(2).getContentDescription());
+        assertEquals(2, span(only.getChildAt(0)));
+        assertEquals(1, span(only.getChildAt(1)));
+        assertEquals(1, span(only.getChildAt(2)));
+    }
+
+    @Test
+    public void fillersSpanWhatEachRowLeavesOver() throws Exception {
+        // With 4 columns, News and Places take 1 each and Contact's 3 no longer fit beside them.
+        setColspans(layoutItems(), 4, 1, 1, 3);
+        showLayout();
+
+        ViewGroup buttons = cell(3).findViewById(R.id.layoutButtons);
+        assertEquals(2, buttons.getChildCount());
+        // Worked example: the first row leaves 2 of its 4 columns and the second row 1, so the
+        // fillers closing them span 2 and 1.
+        TableRow first = row(buttons, 0);
+        assertEquals(3, first.getChildCount());
+        assertEquals("News", first.getChildAt(0).getContentDescription());
+        assertEquals("Places", first.getChildAt(1).getContentDescription());
+        assertEquals(2, span(first.getChildAt(2)));
+        TableRow second = row(buttons, 1);
+        assertEquals(2, second.getChildCount());
+        assertEquals("Contact", second.getChildAt(0).getContentDescription());
+        assertEquals(3, span(second.getChildAt(0)));
+        assertEquals(1, span(second.getChildAt(1)));
+    }
 }
